When several people at one booth share an office phone or a general mail address, AI results collapse them into one contact: the second colleague is taken for the first and their name and mobile are lost. The opposite also happens: someone known only by a Latin name or a WhatsApp number is stored again each time they are found. Colleagues with different names must stay separate contacts, and the same person must be recognised by any name or personal number we hold, preferring the most reliable evidence. Filling only blank fields must stay as it is.

mergeContacts decides, for each person an AI result contains, whether that person is already stored at the booth. Today it takes the first stored contact that matches on mobile, phone, WeChat, email or name, with all five treated as equally good evidence. When something matches, only blank fields on that contact are filled; when nothing matches, a new contact is created.

The weakness is that those five fields do not say the same thing. A mobile number or a WeChat id usually belongs to one person. A landline or a mail address on a trade fair card often belongs to the company, and two colleagues can easily carry the same one. Because a match on any one field is enough, a shared landline alone makes two people into one.

Take a card with Anna, phone "021-5555", mobile "138001", and Boris, phone "021-5555", mobile "139002", at a booth with no contacts yet. Under the present lines Anna finds nothing and is stored. The list is read again for Boris, the mobiles differ, but "0215555" equals "0215555", so Anna becomes his existing contact. Her name and mobile are not blank, so his are never written. Nothing fails and nothing signals the loss, which is what makes this worth fixing ahead of a mere duplicate.

The reverse fault comes from fields that are not compared at all. The lookup ignores nameLatin and whatsapp, although both are carried into stored contacts. Someone whose card yields only the Latin name "Anna Roth", with no name in the other field and no phone, matches nothing when the same card is read a second time, because a blank value never matches. The result is a second contact with identical content.

I want the lookup to weigh the evidence in order. First comes a mobile, WeChat or WhatsApp match, since those point at a person. Then comes the name. Only after that comes the office phone or mail address, and only when the incoming person or the stored contact has no name at all. In that last case there is nothing to contradict the match, and an unnamed contact with the office number is best completed by the next person who carries it.

With that order Boris goes differently. His mobile "139002" matches nobody, "boris" is not "anna", and the shared landline no longer counts because both sides are named. The lookup gives null and he is stored as his own contact with his own mobile. The Latin-only "Anna Roth" now matches her earlier contact on the name step, since both normalise to "annaroth", so the second reading of her card adds nobody.

Doing this as three passes over the list, rather than one pass with a longer condition, matters. Suppose an unnamed contact with the office number is stored first and Boris, with his mobile, is stored second. If Boris comes in again with both numbers, the present lines stop at the unnamed contact because its phone matches, and they write his name onto it, leaving two contacts for him. Searching the whole list for personal details first finds his real contact regardless of storage order.

A simpler option is to drop phone and email from the comparison altogether. That does keep colleagues apart, but it also stops a contact that holds only an office number from ever gaining a name, and every later reading of that number without a name adds another one. A numeric score per field is the other obvious route. I prefer the fixed order because it can be stated in one sentence and has no weights to argue about.

Names need some care, because there are two fields and the values can land in either. An AI result may put a Latin spelling in name where an earlier one put it in nameLatin, so I compare across the two. Two Latin spellings alone are weaker: different Chinese names can share one romanised form. I therefore let nameLatin against nameLatin decide only when at least one side has no name in the main field. Two people with different main names and the same Latin spelling then stay separate unless a personal detail ties them together.

There is a cost I accept. If a name is misread, or written once in Chinese and once in Persian without a common Latin form, and only the landline or mail address agrees, the person now gets a second contact where today they are merged. The two cases look the same from the data, so one of them has to lose. An extra contact stays on screen for someone to tidy up, while a dropped colleague leaves no trace, so I take the duplicate.

Another case stays as it is. When several stored colleagues share a number and an incoming person has that number and no name, the first of them is still used. Refusing to choose would create an unnamed contact on every such reading, and each one would be one more candidate the next time. Two people with the same name and different mobiles also still merge, because the name step does not look at numbers, just as a name match is enough today.

The comparison of single values does not change. It still keeps letters and digits only, in lower case, so "+86 138-0000" and "86 1380 000" remain equal, and a dash or a blank still matches nothing. It only moves out of mergeContacts so that the separate checks can share it. WeChat ids are still cleaned before the lookup, and the list is still read afresh for each person, which the card example depends on because Anna is stored moments before Boris is checked.

The signature of mergeContacts stays the same, and so does the way applyAiResult reaches it. The AI worker hands a finished result to applyAiResult, and the worker also reads a booth's contacts and takes up to forty of them, so separated colleagues probably start to appear there as well, which is what I want. Contacts that were already merged wrongly are not split, because the lost name and number are no longer in the contact. The comments describing any single field as sufficient become false and need to say how the order works.

Tests should pin the card with two named colleagues on one landline giving two contacts, and the same card applied again still giving two. They should cover the unnamed office contact being completed by a named person, the stored order of unnamed contact then Boris resolving to Boris, a WhatsApp-only person and a Latin-only person not being stored twice, and equal Latin spellings with different main names staying apart. One more case should confirm that a mobile match still wins when the names disagree, and that the stored name is left untouched by it.

@@ -4,8 +4,9 @@
  * Meetings are booths under the reserved event id "meetings". observeEvents hides that event, and
  * ensureMeetings creates it when it is needed. AI results come in as JSON on assets: applyAiResult
  * decodes them by asset kind, fills only the blank booth fields, then hands the people it finds to
- * mergeContacts. Most writes tied to a booth end with touchBooth. Booths, assets and expenses are
- * deleted by setting a flag; turns and phrases are removed outright.
+ * mergeContacts, which asks findContact whether each one is already stored. Most writes tied to a
+ * booth end with touchBooth. Booths, assets and expenses are deleted by setting a flag; turns and
+ * phrases are removed outright.
  */
 package ir.torvoro.fair.data
 
@@ -186,27 +187,18 @@
 
     /**
      * The AI contacts only fill fields that are blank on a matched contact and never overwrite
-     * them. Incoming values with no letter or digit (blank, or a dash) never match, and a match on
-     * any one of these fields is enough.
+     * them. findContact decides which stored contact, if any, a person is. Colleagues who share an
+     * office phone or mail address but have different names stay separate, so a card that lists two
+     * people under one number gives two contacts.
      */
     suspend fun mergeContacts(boothId: String, people: List<AiContact>, source: String) {
-        // Only letters and digits are compared, in lower case. "+86 138-0000" and "86 1380 000"
-        // both become "861380000" and so match. A value that is empty after this never matches
-        // anything.
-        fun matches(a: String?, b: String?): Boolean = a.normalize().let { it.isNotEmpty() && it == b.normalize() }
         for (next in people.filter { !it.isEmpty }) {
             // WeChat ids pass through Cards.searchableWeChat before matching, and the result is
             // also what gets stored.
             val normalizedWeChat = Cards.searchableWeChat(next.wechat)
             val next = next.copy(wechat = normalizedWeChat)
             // Read again each time so contacts added earlier in this batch are matched too.
-            val existing = db.contacts().forBooth(boothId).firstOrNull {
-                // The first stored contact to match on any field wins, even if a later contact
-                // would match on more fields.
-                matches(next.mobile, it.mobile) || matches(next.phone, it.phone) ||
-                    matches(next.wechat, it.wechat) || matches(next.email, it.email) ||
-                    matches(next.name, it.name)
-            }
+            val existing = findContact(next, db.contacts().forBooth(boothId))
             val t = now()
             if (existing != null) {
                 val enriched = existing.copy(
@@ -223,7 +215,9 @@
                 // was filled in.
                 if (enriched != existing) db.contacts().upsert(enriched.copy(updatedAt = stamp(existing.updatedAt)))
             } else {
-                // New contacts record where they came from through `source`.
+                // New contacts record where they came from through `source`. A named person who
+                // shares only an office phone or mail address with a named colleague lands here
+                // too.
                 db.contacts().upsert(
                     ContactEntity(
                         id = Ids.new(), boothId = boothId, name = next.name, nameLatin = next.nameLatin,
@@ -239,7 +233,56 @@
         touchBooth(boothId)
     }
 
+    /**
+     * Finds the stored contact that an AI contact describes, or null when it is someone new. The
+     * whole list is searched for the strongest evidence first: a personal number or id, then the
+     * name, then a shared office detail. Within one step the first stored contact wins.
+     */
+    private fun findContact(next: AiContact, stored: List<ContactEntity>): ContactEntity? =
+        stored.firstOrNull { samePersonalId(next, it) }
+            ?: stored.firstOrNull { sameName(next, it) }
+            ?: stored.firstOrNull { sameOffice(next, it) }
+
+    /**
+     * Mobile, WeChat and WhatsApp belong to one person, so any of them is enough, whatever the
+     * names say.
+     */
+    private fun samePersonalId(next: AiContact, stored: ContactEntity): Boolean =
+        sameValue(next.mobile, stored.mobile) || sameValue(next.wechat, stored.wechat) ||
+            sameValue(next.whatsapp, stored.whatsapp)
+
+    /**
+     * A Latin spelling can arrive in either name field, so the two are compared crosswise. Two
+     * Latin spellings count only when one side has no main name, because different Chinese names
+     * can share one spelling.
+     */
+    private fun sameName(next: AiContact, stored: ContactEntity): Boolean {
+        if (sameValue(next.name, stored.name)) return true
+        if (sameValue(next.name, stored.nameLatin) || sameValue(next.nameLatin, stored.name)) return true
+        val oneUnnamed = next.name.normalize().isEmpty() || stored.name.normalize().isEmpty()
+        return oneUnnamed && sameValue(next.nameLatin, stored.nameLatin)
+    }
+
+    /**
+     * A phone or mail address may belong to the whole office, so it counts only when one side has
+     * no name in either field.
+     */
+    private fun sameOffice(next: AiContact, stored: ContactEntity): Boolean =
+        (isUnnamed(next.name, next.nameLatin) || isUnnamed(stored.name, stored.nameLatin)) &&
+            (sameValue(next.phone, stored.phone) || sameValue(next.email, stored.email))
+
+    private fun isUnnamed(name: String?, nameLatin: String?): Boolean =
+        name.normalize().isEmpty() && nameLatin.normalize().isEmpty()
+
+    /**
+     * Only letters and digits are compared, in lower case. "+86 138-0000" and "86 1380 000" both
+     * become "861380000" and so match. A value that is empty after this, such as a blank or a dash,
+     * never matches anything.
+     */
+    private fun sameValue(a: String?, b: String?): Boolean = a.normalize().let { it.isNotEmpty() && it == b.normalize() }
+
     private fun String?.normalize(): String = orEmpty().filter { it.isLetterOrDigit() }.lowercase()
+
     /**
      * A value with content is kept exactly as it is, untrimmed. A blank or null value becomes the
      * trimmed fallback, or "" if there is none. So null.firstNonBlank(" X ") gives "X", and "
@@ -366,7 +409,8 @@
                 )
                 // For a card, a blank booth number falls back to the company's booth, and blank
                 // Persian products fall back to Chinese. Contacts are merged after the booth is
-                // saved.
+                // saved; people on one card often share an office phone, and mergeContacts keeps
+                // them apart by name.
                 mergeContacts(boothId, r.people, source = "card")
             }
             "brochure" -> decode<BrochureResult>(resultJson)?.let { r ->
